The parser turns namespace-aware XML into a node tree that loses namespace information. Element names keep their prefix, such as "s:Envelope", but prefixed attributes lose theirs: s:encodingStyle is stored as plain encodingStyle. Namespace declarations such as xmlns:s or a default xmlns vanish completely, because the namespace-aware parser consumes them instead of reporting them.

Anything that reads namespaces from the tree, or writes a SOAP envelope or device description back out, gets an incomplete document. Each node should carry its attributes under their prefixed names, plus the namespace declarations made on its own tag.

Today the START_TAG branch builds the node name from getPrefix and getName, joining them with a colon. Then it loops over getAttributeCount, storing each attribute under getAttributeName(i). The one-argument parse turns on namespace awareness through the factory. In that mode getAttributeName returns only the local part of an attribute name, and the prefix is reported separately by getAttributePrefix, which the loop never asks for. So elements and attributes are named by two different rules: an element keeps "s:" and its attribute does not.

Namespace declarations have the same root cause. A namespace-aware XmlPull parser does not report xmlns or xmlns:s as attributes by default. It records them in its namespace stack, where getNamespaceCount, getNamespacePrefix and getNamespaceUri can read them. The current code never looks there, so the declarations simply disappear. A tree built from a SOAP envelope names its root "s:Envelope" but has nothing that says what "s" is bound to. Anything that serialises the tree again produces XML whose prefixes are unbound.

Take the input <s:Envelope xmlns:s="urn:a" s:encodingStyle="urn:b"><s:Body/></s:Envelope>. Today the root is named "s:Envelope" and has one attribute, encodingStyle = "urn:b". After the change it has xmlns:s = "urn:a" and s:encodingStyle = "urn:b", so it matches the tag as written. For <root xmlns="urn:c" id="1"/> the root today carries only id = "1". After the change it carries xmlns = "urn:c" as well, and id keeps exactly the same key because it has no prefix.

For attribute names I want the same prefix:name rule the element already uses, so I am moving that joining logic out of the START_TAG branch into a small static helper, qualifiedName. It keeps the existing behaviour exactly: a null or empty prefix adds nothing, and a null or empty local name adds nothing. The element name therefore comes out as it does today. Attribute names go through the same function with getAttributePrefix(i) and getAttributeName(i). Once the join moves into that helper, the method-level prefix and name locals have no use left, so they go too.

For the declarations I read the namespace stack for the current element only. At a START_TAG, getDepth is the element's own depth. The declarations it introduces lie between getNamespaceCount(depth - 1) and getNamespaceCount(depth). Taking the full count instead would copy every inherited declaration onto every descendant, which misrepresents the document. An empty or null prefix means the default namespace, so it becomes the attribute "xmlns". Any other prefix becomes "xmlns:" plus the prefix, with the URI as the value.

One alternative is to ask the factory to report namespace attributes, through FEATURE_REPORT_NAMESPACE_ATTRIBUTES, and let the attribute loop pick them up unchanged. I am not choosing it. The two-argument parse is public and accepts a parser the caller has already configured, so a factory setting in the one-argument method would not help those callers. Support for that feature is also optional in XmlPull implementations, so newPullParser may refuse it. Reading the namespace stack works with any compliant namespace-aware parser.

That public overload creates two edge cases. If the caller's parser is not namespace-aware, xmlns attributes already arrive as ordinary attributes, getAttributePrefix returns null, and getAttributeName returns the whole name such as "s:encodingStyle". qualifiedName then passes that name through unchanged, so such callers see the same attribute names as before. Their namespace counts are not meaningful, though, so the declaration step checks FEATURE_PROCESS_NAMESPACES and does nothing when it is off. The second case is a caller whose parser does report namespace attributes. Those declarations then already arrive through the attribute loop, and copying them again from the stack would store them twice. So the declaration step also skips when FEATURE_REPORT_NAMESPACE_ATTRIBUTES is on. getFeature is part of the XmlPullParser interface and throws nothing, so these checks are cheap.

The namespace accessors are declared to throw XmlPullParserException, so the new helper declares that exception and the file needs the import. Inside parse, any exception is already caught as Exception and wrapped in ParserException, so a failure here reaches callers the same way parse errors do now. I am not changing that wrapping. The attribute helper needs no checked exception because the attribute getters declare none.

In the START_TAG branch, declarations are copied before the attributes, so the node's attributes run in the order they usually appear in a tag. Whether Node keeps insertion order is probably so, but I have not checked it. Nothing about tree linking changes. lastNode, currentNode, the addNode call, root selection, TEXT handling and the END_TAG climb stay as they are. Only how a single node's name and attributes are filled in changes, which keeps the work limited to namespace fidelity.

Some comments need to follow. The class header says a start tag's node carries "its attributes", and that should now mention prefixed attribute names and the xmlns declarations. The Javadoc on the two-argument parse should say that namespace declarations are only copied from a namespace-aware parser that does not already report them, because callers of that overload need to know it depends on their parser's configuration. The comment in the one-argument parse says namespace awareness serves the node naming. It now also serves the attribute prefixes and declarations, so it should say so. The worked example for element naming moves next to the new call.

Callers will notice the change. Any code that looked up a prefixed attribute by its bare local name, such as "encodingStyle", must now use "s:encodingStyle". Nodes also gain xmlns entries they never had. Unprefixed attributes, element names, values and tree shape stay the same. The DLNA device manager installs this parser globally, so description and SOAP documents probably pass through it. Looking up device description fields by element name is unaffected, since those names do not change.

The test should pin down several things: the envelope example with its exact attribute keys and values; a default namespace on the root appearing as "xmlns"; and a child that only uses a prefix declared on its parent, which must not repeat the parent's declaration. It should also check that an element with a prefixed name and unprefixed attributes keeps its name and attribute keys unchanged. One case should pass a non-namespace-aware parser to the two-argument parse, to show xmlns attributes arrive once under their literal names.

@@ -1,8 +1,9 @@
 /*
  * Builds a Node tree from an XML stream with an XML Pull parser. The one-argument parse creates a
  * namespace-aware parser and hands it to the two-argument parse, which walks the events. Each
- * start tag becomes a Node named prefix:name, carrying its attributes, and is attached as a child
- * of the node then open. Text sets the open node's value, and an end tag climbs back to the
+ * start tag becomes a Node named prefix:name, carrying its attributes under their prefix:name
+ * names and the namespace declarations made on that tag as xmlns attributes, and is attached as a
+ * child of the node then open. Text sets the open node's value, and an end tag climbs back to the
  * parent. The first start tag's node is returned as the root, and any exception is wrapped in
  * ParserException.
  */
@@ -14,12 +15,14 @@
 
 import java.io.InputStream;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullParser extends Parser {
     /**
      * Returns null if the stream contains no start tag. setInput points the caller's parser at the
-     * new stream.
+     * new stream. Namespace declarations are copied onto nodes only when the parser processes
+     * namespaces and does not already report them as ordinary attributes.
      */
     public Node parse(org.xmlpull.v1.XmlPullParser xmlPullParser, InputStream inputStream) throws ParserException {
         try {
@@ -29,8 +32,6 @@
             Node rootNode = null;
             Node currentNode = null;
             Node lastNode = null;
-
-            String prefix, name;
 
             // A null encoding lets the parser determine the encoding from the stream itself.
             xmlPullParser.setInput(inputStream, null);
@@ -46,24 +47,14 @@
 
                         Node node = new Node();
 
-                        prefix = xmlPullParser.getPrefix();
-                        name = xmlPullParser.getName();
-
-                        StringBuffer buffer = new StringBuffer();
                         // With prefix "s" and name "Envelope" the node is named "s:Envelope"; with
                         // no prefix it is just "Envelope".
-                        if (prefix != null && prefix.length() > 0) {
-                            buffer.append(prefix);
-                            buffer.append(":");
-                        }
-                        if (name != null && name.length() > 0) {
-                            buffer.append(name);
-                        }
+                        node.setName(qualifiedName(xmlPullParser.getPrefix(), xmlPullParser.getName()));
 
-                        node.setName(buffer.toString());
-                        for (int n = xmlPullParser.getAttributeCount(), i = 0; i < n; i++) {
-                            node.setAttribute(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                        }
+                        // Declarations come first, as they usually do in the tag itself:
+                        // xmlns:s="..." before s:encodingStyle="...".
+                        addNamespaceDeclarations(xmlPullParser, node);
+                        addAttributes(xmlPullParser, node);
 
                         lastNode = currentNode;
 
@@ -113,11 +104,60 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness makes getPrefix and getName report the prefix and local name
-            // separately, which the node naming above combines.
+            // separately, which the node and attribute naming above combines, and keeps the
+            // namespace declarations on the parser's namespace stack, where they are copied from.
             factory.setNamespaceAware(true);
             return parse(factory.newPullParser(), inputStream);
         } catch (Exception e) {
             throw new ParserException(e);
         }
     }
+
+    /**
+     * Joins a prefix and a local name the way they appear in the document: "s" and "Envelope"
+     * give "s:Envelope", and a null or empty prefix gives just the local name.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        StringBuffer buffer = new StringBuffer();
+        if (prefix != null && prefix.length() > 0) {
+            buffer.append(prefix);
+            buffer.append(":");
+        }
+        if (name != null && name.length() > 0) {
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Copies the namespace declarations made on the current start tag onto the node as xmlns
+     * attributes. Only the declarations introduced at this element's depth are copied, not the
+     * ones it inherits. Nothing is copied when the parser does not process namespaces, because
+     * xmlns attributes then arrive as ordinary attributes, or when it already reports them as such.
+     */
+    private static void addNamespaceDeclarations(org.xmlpull.v1.XmlPullParser xmlPullParser, Node node) throws XmlPullParserException {
+        if (!xmlPullParser.getFeature(org.xmlpull.v1.XmlPullParser.FEATURE_PROCESS_NAMESPACES)
+                || xmlPullParser.getFeature(org.xmlpull.v1.XmlPullParser.FEATURE_REPORT_NAMESPACE_ATTRIBUTES)) {
+            return;
+        }
+        int depth = xmlPullParser.getDepth();
+        int first = xmlPullParser.getNamespaceCount(depth - 1);
+        int last = xmlPullParser.getNamespaceCount(depth);
+        for (int i = first; i < last; i++) {
+            String prefix = xmlPullParser.getNamespacePrefix(i);
+            String name = (prefix != null && prefix.length() > 0) ? "xmlns:" + prefix : "xmlns";
+            node.setAttribute(name, xmlPullParser.getNamespaceUri(i));
+        }
+    }
+
+    /**
+     * Copies the attributes of the current start tag onto the node, keeping each attribute's
+     * prefix so that s:encodingStyle stays s:encodingStyle rather than becoming encodingStyle.
+     */
+    private static void addAttributes(org.xmlpull.v1.XmlPullParser xmlPullParser, Node node) {
+        for (int n = xmlPullParser.getAttributeCount(), i = 0; i < n; i++) {
+            String name = qualifiedName(xmlPullParser.getAttributePrefix(i), xmlPullParser.getAttributeName(i));
+            node.setAttribute(name, xmlPullParser.getAttributeValue(i));
+        }
+    }
 }
